The back-button tests only cover a second press that lands inside the two-second window. Nothing checks what happens once that window has run out. A late second press should just warn again and not exit. It should also start a new window, so that a quick press after it does exit.

Today `secondBackWithinTwoSecondsExits` moves the main looper's clock forward 3 s and presses back once. It expects no exit and the "再按一次退出程序" toast. It then moves 1500 ms and presses again, expecting `System.exit(0)`. That pins down one side of the rule. The other side is untested: a press more than 2 s after the first should be judged as a new first press. A broken comparison or a timestamp that is never reset would still pass the present test. An exit on any second press at all would pass it too.

I want a sibling test that idles 2500 ms between the first two presses. That keeps well clear of the exact 2000 ms boundary, whose inclusive or exclusive handling the test should not depend on. Under the intended behaviour that second press returns null from `exitStatus`, shows the warning toast again and leaves the activity unfinished. A third press 1000 ms later then returns 0. That proves the late press really reset the window rather than being ignored. So the timings are: press at t, press at t+2500 gives null, press at t+3500 gives 0. In the existing test the timings are t and t+1500, which gives 0 directly.

Both tests would repeat the long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` lambda several times. So I add a small private helper, `pressBack`, that wraps one back press in `exitStatus` and returns its status. I leave the existing test's lines as they are, so none of its checks change. Checking the toast by text alone would be weak, because the first press already left the same text as the latest toast. Calling `ShadowToast.reset()` before the second press means that a matching latest toast can only have come from that press.

The test leans on the same clock behaviour the existing test already relies on: `idleFor` advancing the time the activity reads. `exitStatus` still clears the security manager in its finally block, so the new test leaves no manager installed behind it.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        login("f");
+        MainActivity main = start(MainActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(pressBack(main));
+        // 2500 ms lets the 2 s window run out, so this press counts as a new first press and only warns.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press 1000 ms after it must exit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Integer.valueOf(0), pressBack(main));
+    }
+
+    @Test
     public void olderThanTheMinimumVersionMustUpdate() throws Exception {
         // A 2.0 release in the store is what the update check must find and show in the dialog
         // below.
@@ -97,6 +114,11 @@
         assertEquals(server.getUrl() + "app/update", browser.getDataString());
         // Cancel on this dialog must exit the app with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> dialog.getDialog().findViewById(R.id.btn_cancel).performClick()));
+    }
+
+    /** Presses back once on the activity; returns the exit status it asked for, or null. */
+    private static Integer pressBack(MainActivity main) {
+        return exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     /** Runs the action with System.exit refused; returns the status it asked to exit with, or null. */
